The shared settings object only accepts values. Screens can store the grade in front, the two pay tokens of the parent-pay screen, and the screenshot and error-note lists for the picture preview, but nothing can read them back through it. So the handoff it promises between screens is one-sided. The pay tokens are also never forgotten, and they stay around for the rest of the process after the payment they belong to. Screens should be able to read back each value that was handed to them, and to drop both pay tokens once a payment is finished.

Right now the singleton holds five private fields: currentGrade, alipayToken, wxpayToken, screenShotList and errorNoteList. Each has a setter and none has a getter. The class comment calls them settings "handed between screens", but the handoff stops halfway. A value goes in and cannot come out through this class. The only values anyone can read are the feedback configuration, which delegates to SessionState. The note-detail screenshots also go through SessionState, but only as a setter.

Several callers already write into the singleton. One fragment sets the grade to "3" or to the gid of the chosen grade. A utility class stores the pay tokens and both preview lists. Whatever screen comes next needs a way to read those values, or they are written for nothing. So the missing piece is clear: a plain accessor for each stored field, returning exactly what was last set.

The pay tokens need a little more. They belong to one parent-pay screen, but the singleton lives as long as the process. A token stored for one payment stays readable after that payment ends. A later screen could then pick up a stale token and treat it as current. Once the tokens can be read, there should also be a way to forget them together. I want one call that resets both to null, not two separate setter calls with null, because the tokens describe the same payment and should be cleared together.

I thought about having the getters clear the tokens as they are read, a read-once handoff. That would surprise any caller that reads a token twice, for example on a configuration change. It also hides the side effect inside something that looks like a getter. An explicit clear lets the pay flow decide when the payment is over. The existing setters keep their behaviour, and so does passing null to them.

For the lists, I could copy them or wrap them unmodifiable on the way out. The setters store the caller's list as-is, though, and the preview screens probably expect to see the same instance the sender built. I keep the getters symmetric with the setters and document that they return the list that was handed in. A copy would also cost something on every read for no gain the current callers need.

The grade is text, and its setter comment says "3" means the last year of high school. The getter returns the string unchanged and is null until a grade has been set. I do not parse it into a number here. A caller that needs the number probably already has the grade object the id came from.

Edge cases are mostly about null. Before any setter runs, every getter returns null, which matches the field defaults, and I document that. Calling the clear method when no token is held is harmless and leaves both null. Clearing the tokens does not touch the grade, the lists or anything in SessionState. The feedback accessors and setNoteDetailScreenShots stay as they are, so every existing call still compiles and behaves the same. I also extend the class comment so it says values can be read back and the pay tokens can be dropped, since the current wording only describes storing.

Two examples. Under the present code, after setCurrentGrade("3") no caller can get "3" back from this class. Under the new code, getCurrentGrade() returns "3". After MainFragment sets String.valueOf(grade.gid) for a gid of 2, it returns "2". For the tokens, setAlipayToken("a1") and setWxpayToken("w1") today leave both values held for the whole process with no reader. With the change, getAlipayToken() returns "a1" and getWxpayToken() returns "w1". After the clear call, both return null.

A test should check three things. Each getter returns null on a fresh state and returns the exact value or list instance after the matching setter. The clear method nulls both tokens and leaves currentGrade and the two lists untouched. Because the class is a process-wide singleton, the test has to reset the fields through the setters between cases, or the cases will leak state into one another.

@@ -12,7 +12,8 @@
  * In-memory settings handed between screens for the life of the process: the grade in front,
  * the pay tokens of the last parent-pay screen and the lists handed to the picture preview. The
  * feedback configuration and the note-detail screenshots are the ones {@link SessionState} holds,
- * so both names see the same data.
+ * so both names see the same data. Every value set here can be read back by the screen it is
+ * handed to, and the pay tokens can be dropped once the payment they belong to is over.
  */
 public final class AppConfigManager {
 
@@ -38,6 +39,13 @@
         this.currentGrade = currentGrade;
     }
 
+    /**
+     * @return the grade id last shown, as text; null until a grade has been set
+     */
+    public String getCurrentGrade() {
+        return currentGrade;
+    }
+
     public void setAlipayToken(String alipayToken) {
         this.alipayToken = alipayToken;
     }
@@ -46,12 +54,51 @@
         this.wxpayToken = wxpayToken;
     }
 
+    /**
+     * @return the alipay token of the last parent-pay screen, or null if none is held
+     */
+    public String getAlipayToken() {
+        return alipayToken;
+    }
+
+    /**
+     * @return the wxpay token of the last parent-pay screen, or null if none is held
+     */
+    public String getWxpayToken() {
+        return wxpayToken;
+    }
+
+    /**
+     * Forgets both pay tokens, so a later parent-pay screen does not see the ones of an
+     * earlier payment. The other values held here are left as they are.
+     */
+    public void clearPayTokens() {
+        alipayToken = null;
+        wxpayToken = null;
+    }
+
     public void setScreenShotList(List<ScreenListBean.RpbdBean.CotBean> screenShotList) {
         this.screenShotList = screenShotList;
     }
 
+    /**
+     * @return the screenshot list last handed to the picture preview, the same instance that
+     * was set, or null if none was set
+     */
+    public List<ScreenListBean.RpbdBean.CotBean> getScreenShotList() {
+        return screenShotList;
+    }
+
     public void setErrorNoteList(List<ErrorNoteListBean.RpbdBean.CotBean> errorNoteList) {
         this.errorNoteList = errorNoteList;
+    }
+
+    /**
+     * @return the error-note list last handed to the picture preview, the same instance that
+     * was set, or null if none was set
+     */
+    public List<ErrorNoteListBean.RpbdBean.CotBean> getErrorNoteList() {
+        return errorNoteList;
     }
 
     /**
